When a script calls an introduced function with wrong arguments, the thrown message says only that the arguments are incorrect. It should also tell the script author which parameter types the function accepts, for every overload, keeping the existing text in front.

In the branch for errors that are not Java exceptions, the generated wrapper throws a string made of the method name, the Korean sentence about incorrect call arguments and the trimmed second line of the script stack. That tells the author where the call went wrong but not what the function wants. The generator has the Method objects in hand while it writes this text, so the parameter types can go into the message as plain characters, with nothing to look up when the script runs.

I want to put the accepted forms after the stack line, in square brackets, rather than between the sentence and the stack line. Everything thrown today then stays as an unbroken prefix, and anything that matches on it keeps working. Listing only the current method's types would mislead for overloaded names, because one script name then stands for several Java methods. So I collect every introduced method with the same name and join the forms with a vertical bar. The arg0-style names from generateParameters would say only how many arguments there are, so I use the simple type names, which are short and need no escaping inside a double-quoted script string.

Take a method foo(int) and a stack whose second line trims to "at test:3". Today the script gets "foo 함수의 호출 인자가 부정확 합니다. at test:3". With the change it gets the same text followed by " [foo(int)]". If foo(String) and foo(int, int) are both introduced, the ending is " [foo(String) | foo(int, int)]", or the two the other way round, since reflection promises no order for declared methods.

A method without parameters reads as foo(), and an array or varargs parameter shows as String[]. The branch can also catch errors that have nothing to do with the arguments; the list is still a correct statement of what the function takes. The engine generates its wrappers through the same introduce call, so running scripts will see the longer message without any change there. A test should pin the unchanged prefix, the empty parameter list, and both overloads being present without relying on their order.

@@ -136,7 +136,10 @@
       _builder.append("throw \"");
       String _name_2 = m.getName();
       _builder.append(_name_2, "			");
-      _builder.append(" 함수의 호출 인자가 부정확 합니다. \" + err.stack.split(\'\\n\')[1].trim();	");
+      // The accepted signatures follow the stack line, so the text before them stays as it was.
+      _builder.append(" 함수의 호출 인자가 부정확 합니다. \" + err.stack.split(\'\\n\')[1].trim() + \" [");
+      _builder.append(this.generateSignatures(_filter, _name_2));
+      _builder.append("]\";	");
       _builder.newLineIfNotEmpty();
       _builder.append("\t\t");
       _builder.append("}");
@@ -284,4 +287,22 @@
     }
     return IterableExtensions.join(parameters, ", ");
   }
+  
+  /**
+   * Lists each method of the given name with its parameter types. Overloads foo(String) and
+   * foo(int, int) give "foo(String) | foo(int, int)".
+   */
+  private String generateSignatures(final Iterable<Method> methods, final String name) {
+    final ArrayList<String> signatures = new ArrayList<String>();
+    for(final Method method : methods) {
+      if (method.getName().equals(name)) {
+        final ArrayList<String> types = new ArrayList<String>();
+        for(final Class<?> type : method.getParameterTypes()) {
+          types.add(type.getSimpleName());
+        }
+        signatures.add(name + "(" + IterableExtensions.join(types, ", ") + ")");
+      }
+    }
+    return IterableExtensions.join(signatures, " | ");
+  }
 }
